An error in the live map stream reaches the collector and ends observation, so one dropped connection freezes the robot's map until the caller starts again. Callers should be able to ask for live map observation that resubscribes after a failure. They choose how many failures in a row to tolerate and, optionally, the pause before each new attempt. A delivered map restarts the count. Existing live map observation and existing implementers must keep working unchanged.

The interface offers one way to follow a running robot, observeLiveMap, which returns a bare Flow of P2LiveMap. The header comment says that its errors reach the collector. In a Flow an upstream error is also terminal, so the first failure ends the stream. That is a poor fit for a live feed, because a short network loss is an ordinary event during a cleaning run. Today each caller that wants to survive it has to write its own recovery.

A caller cannot simply append the library's retry operator to the returned Flow and be sure that it helps. observeLiveMap is a suspend function, so an implementation probably does part of its connection setup before it returns the Flow. Collecting the same Flow again would skip that setup, and an exception thrown during the setup would never pass through the operator at all. I therefore call observeLiveMap inside a flow builder, so that every attempt runs the whole call again and failures from both stages are handled alike.

The second choice is how to count. The attempt number that retryWhen supplies grows over the whole collection, so a long session would use up its allowance through unrelated drops spread over an hour. I want to limit failures in a row instead, so I keep my own counter and set it to zero whenever a map arrives. The counter lives inside the outer flow builder, which gives each collector a separate one.

Take a limit of 2 and a stream that emits map A, fails, fails again on the next attempt, then emits map B. With observeLiveMap the collector gets A and then the first error. With observeLiveMapReconnecting the counter goes to 1, then to 2, and returns to 0 when B arrives, so the collector sees A and B and no error. If three failures then follow without a map between them, the third finds the counter at 2 and is passed on to the collector. A limit of 0 passes on the first failure, just as observeLiveMap does.

Some cases should not trigger a new attempt. An exception thrown by the collector itself, or cancellation of its coroutine, is not treated as an upstream failure by retryWhen, so leaving the screen still stops observation. I retry only when the cause is an Exception, because a JVM Error such as exhausted memory will not improve with another connection. Normal completion also stays final, since nothing has failed. The pause defaults to two seconds so that a dead connection is not hammered.

P2MapAPIFetching implements this interface and P2MapRepository extends it, so the new function needs a body here; an abstract one would break the implementer. A separate name keeps observeLiveMap exactly as it is. The header comment singles out observeLiveMap as the only call without a Result, so it has to mention the second one. Tests with a fake implementation should pin down the reset after a delivered map, the error that arrives once the limit is reached, a failure thrown by observeLiveMap itself, and a collector exception that causes no second subscription.

@@ -5,11 +5,17 @@
 import com.ixvetix.irobotdata.maps.domainmodels.p2maps.conveniencecontainers.P2MissionMap
 import com.ixvetix.irobotdata.maps.domainmodels.p2maps.conveniencecontainers.P2PersistentMap
 import com.ixvetix.irobotdata.maps.domainmodels.p2maps.metadata.P2MapMetadata
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
- * Every call except observeLiveMap reports failure inside a Result. observeLiveMap returns a bare
- * Flow, so its errors reach the collector instead. Metadata needs only a map id. Mission and
+ * Every call except the two live map ones reports failure inside a Result. observeLiveMap returns
+ * a bare Flow, so its errors reach the collector instead. observeLiveMapReconnecting subscribes
+ * again after an error and passes it on only when it gives up. Metadata needs only a map id. Mission and
  * persistent maps also need a version string; fetchActiveVersions lists the active versions, and
  * fetchLatestPersistentMap avoids choosing one.
  */
@@ -53,4 +59,30 @@
      * Creates a flow of [P2LiveMap] with the maps that are currently live on a robot.
      */
     suspend fun observeLiveMap(assetId: String): Flow<P2LiveMap>
+
+    /**
+     * Same as [observeLiveMap], but calls it again when the live map fails. Normal completion
+     * still ends the flow.
+     * [maxReconnects] How many failures in a row to recover from. Each received map restarts the
+     * count. The failure after that reaches the collector.
+     * [reconnectDelayMillis] How long to wait before each new attempt.
+     */
+    fun observeLiveMapReconnecting(
+        assetId: String,
+        maxReconnects: Int,
+        reconnectDelayMillis: Long = 2_000L
+    ): Flow<P2LiveMap> = flow {
+        var failuresInARow = 0
+        val liveMaps = flow<P2LiveMap> { emitAll(observeLiveMap(assetId)) }
+            .onEach { failuresInARow = 0 }
+            .retryWhen { cause, _ ->
+                val reconnect = cause is Exception && failuresInARow < maxReconnects
+                if (reconnect) {
+                    failuresInARow++
+                    delay(reconnectDelayMillis)
+                }
+                reconnect
+            }
+        emitAll(liveMaps)
+    }
 }
